Today the aperture object of an interface answers the APX question only one variant at a time. To learn which variants have a problem, a caller must walk the variant names, ask about apertures and assignments separately, and combine the answers itself. We want the object to say directly whether a given variant fits, which variants do not, and which aperture ranges and which assignment ranges fall outside, grouped by variant. Variants should keep the order in which they are reported, and those without a problem should be left out. Existing queries must behave as they do now.

The class hands out variant names and, for a given variant name, lists of ranges that fit or do not fit into the APX. The header comment says as much: the per-variant queries take a name, and getVariantNames lists the names that the native side reports. Nothing joins the two. The object that owns both the names and the ranges cannot answer the simplest question about itself, namely which of its variants fail to fit.

That gap lands on the callers. CustomizeBlockContainerDialog loops over getVariantNames and tests getVariantAperturesNotFittingIntoAPX and getVariantAssignmentsNotFittingIntoAPX for emptiness, one after the other. Any second place that needs the same answer has to repeat that loop and remember that both kinds of range count. Forgetting the assignments half would be an easy mistake, and it would look like a clean result.

I want three levels of answer, because they serve different needs. The first is a yes or no for one variant, isVariantFittingIntoAPX. The second is the list of offending names, getVariantNamesNotFittingIntoAPX. The third is the ranges themselves keyed by variant, in getAperturesNotFittingIntoAPXByVariant and getAssignmentsNotFittingIntoAPXByVariant. I keep apertures and assignments in separate maps, since the existing queries separate them and a merged list would lose which kind a range belongs to.

All of this can be built on the existing queries. A new native entry point might do the work in one call, but that would need a matching function in rsbi, and I have no reason to assume one exists. Composing the public getters also means that the conversion from a native set, including the case where the pointer is 0 and an empty list comes back, stays exactly where it is. The new methods never handle a pointer, so they add no question about who owns one.

Take an interface with three variants, rm_a, rm_b and rm_c. Everything in rm_a fits, rm_b has one aperture range that does not, and rm_c has one assignment range that does not. With the present code getVariantNames gives all three names, and the caller has to ask the two questions for each of them to find the trouble. With the new code getVariantNamesNotFittingIntoAPX gives rm_b and rm_c in that order. The aperture map holds only rm_b with its one range, the assignment map holds only rm_c with its one range, and isVariantFittingIntoAPX is true for rm_a and false for the other two.

The same example shows the cost. The yes or no check asks about apertures first and stops there if it finds a range, so the names list takes two range queries for rm_a, one for rm_b and two for rm_c, five in all. Each map takes one range query per variant. That is no more than a hand-written loop would do, so I see no need to keep results between calls. Holding them could also go wrong if the native data changes in the meantime.

Order matters for anything shown to a user. A plain HashMap would scatter the variants, so I use LinkedHashMap, which keeps them in the order getVariantNames delivers. I declare the return type as Map, which needs two imports beside the ArrayList one. The values remain ArrayList of RSBAddrOffsetRange, the same type the per-variant queries return, so code written for one works with the other.

A variant with nothing outside the APX gets no entry in the map rather than an empty list. That way isEmpty on the map means that nothing of that kind is outside, and a loop over the entries visits only real problems. The price is that get returns null for a variant that fits, so I say in a comment that such a variant has no entry. An interface with no variants gives an empty names list and two empty maps, which reads correctly as no problem.

One case needs an honest comment. The comment on the fitting query already notes that a 0 result and an empty native set cannot be told apart once they become an empty list. The yes or no check inherits this: if the native side reports nothing for a name, for example because it does not know that name, the answer is true. I could reject names absent from getVariantNames, but the existing queries pass the name on unchanged, and a stricter rule in just one method would be surprising. I document it instead.

Two existing comments stop being accurate. The header describes every range getter as fetching a native set pointer, which does not hold for getters that combine other getters, so it has to name them as the exception. The comment that says the assignment queries below differ only in the native function they call would now also seem to cover the assignment map further down. I narrow it to the queries that take a variant name.

A test should pin down the three-variant example, with the expected names, their order and the contents of both maps. It should also cover a variant that fails on both counts, which must appear once in the names list and once in each map, and an interface without variants. Since the calls go through rsbi, such a test probably needs the native library or a stand-in subclass that overrides the per-variant getters. The subclass route works because the new methods call those getters on this object.

@@ -3,11 +3,15 @@
  * native results into Java lists. Each range getter follows one pattern: it fetches a native set
  * pointer, wraps it in RSBAddrOffsetRangeSet and copies it out with toList, or returns a new empty
  * list when the pointer is 0. The per-variant queries take a variant name, and getVariantNames
- * lists the names the native side reports.
+ * lists the names the native side reports. The methods that sum up the APX fit are the exception to
+ * the pattern: they make no native calls of their own, but combine getVariantNames with the
+ * per-variant queries and report only the variants that have something outside the APX.
  */
 package ui.data.systembuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.data.common.ThinWrapper;
 import ui.data.common.collection.StringVector;
@@ -56,6 +60,29 @@
         return new StringVector(rsbi.RSBDfxAddrAperture_getVariantNames(this.m_cPtr)).toList();
     }
 
+    public ArrayList<String> getVariantNamesNotFittingIntoAPX()
+    {
+        // Keeps the order of getVariantNames. The list is empty when every variant fits and also
+        // when there are no variants.
+        ArrayList<String> notFittingNames = new ArrayList<String>();
+        for (String variantName : getVariantNames())
+        {
+            if (!isVariantFittingIntoAPX(variantName))
+            {
+                notFittingNames.add(variantName);
+            }
+        }
+        return notFittingNames;
+    }
+
+    public boolean isVariantFittingIntoAPX(String variantName)
+    {
+        // Both apertures and assignments have to fit. The answer is also true when the native side
+        // reports nothing for variantName, for example because it does not know the name.
+        return getVariantAperturesNotFittingIntoAPX(variantName).isEmpty()
+            && getVariantAssignmentsNotFittingIntoAPX(variantName).isEmpty();
+    }
+
     public ArrayList<RSBAddrOffsetRange> getVariantAperturesFittingIntoAPX(String variantName)
     {
         // variantName goes to the native query unchanged; a 0 result and an empty native set both
@@ -79,10 +106,27 @@
         }
         return new ArrayList<RSBAddrOffsetRange>();
     }
+
+    public Map<String, ArrayList<RSBAddrOffsetRange>> getAperturesNotFittingIntoAPXByVariant()
+    {
+        // Entries follow the order of getVariantNames; a variant whose apertures all fit has no
+        // entry.
+        Map<String, ArrayList<RSBAddrOffsetRange>> aperturesByVariant = new LinkedHashMap<String, ArrayList<RSBAddrOffsetRange>>();
+        for (String variantName : getVariantNames())
+        {
+            ArrayList<RSBAddrOffsetRange> apertures = getVariantAperturesNotFittingIntoAPX(variantName);
+            if (!apertures.isEmpty())
+            {
+                aperturesByVariant.put(variantName, apertures);
+            }
+        }
+        return aperturesByVariant;
+    }
+
     public ArrayList<RSBAddrOffsetRange> getVariantAssignmentsFittingIntoAPX(String variantName)
     {
-        // The assignment queries below use the same conversion as the aperture queries above and
-        // differ only in which native function they call.
+        // The assignment queries that take a variant name use the same conversion as the aperture
+        // queries that take one and differ only in which native function they call.
         long cptr = rsbi.RSBDfxAddrAperture_getVariantAssignmentsFittingIntoAPX(this.m_cPtr, variantName);
         if (cptr != 0)
         {
@@ -102,4 +146,20 @@
         }
         return new ArrayList<RSBAddrOffsetRange>();
     }
+
+    public Map<String, ArrayList<RSBAddrOffsetRange>> getAssignmentsNotFittingIntoAPXByVariant()
+    {
+        // Entries follow the order of getVariantNames; a variant whose assignments all fit has no
+        // entry.
+        Map<String, ArrayList<RSBAddrOffsetRange>> assignmentsByVariant = new LinkedHashMap<String, ArrayList<RSBAddrOffsetRange>>();
+        for (String variantName : getVariantNames())
+        {
+            ArrayList<RSBAddrOffsetRange> assignments = getVariantAssignmentsNotFittingIntoAPX(variantName);
+            if (!assignments.isEmpty())
+            {
+                assignmentsByVariant.put(variantName, assignments);
+            }
+        }
+        return assignmentsByVariant;
+    }
 }
